When an image in an HtmlTextView's HTML fails to load, nothing tells you why. The image just stays blank. The failure callback is empty and the load gets no log output at all. There is no record of which source was requested, whether it loaded, where it came from, or what size it was scaled to. On a device this makes broken or oddly sized images in circular and post content hard to track down. Each image load should leave a trace in logcat that names the image source, and failures should include their exception.

The getter hands the text view a `BitmapDrawablePlaceHolder` straight away. It then asks Picasso to load the source into that placeholder, which also serves as the `Target`. Picasso calls `onPrepareLoad` when a load starts, then one of two callbacks for the outcome. `onBitmapLoaded` wraps the bitmap and calls `setDrawable`, which scales the image to 85% of the screen width and re-sets the text. `onBitmapFailed` and `onPrepareLoad` have empty bodies. On failure nothing replaces the placeholder, and its `draw` skips drawing while `drawable` is null. So a bad URL, a network error or an undecodable image all look the same: an empty gap, with nothing in the log.

A second gap is that the placeholder does not know which image it stands for. It only keeps a `Context`. Even a log call dropped into `onBitmapFailed` could only say "an image failed", and HTML content with several images would leave you guessing which one. So the first piece is to give the placeholder the source string at construction. `getDrawable` already has it in hand, so I pass it next to the context and store it in a final field that exists only for the messages. The class is private and built in exactly one place, so changing its constructor affects nothing outside the file. The public constructors of `PicassoImageGetter`, which the two fragments use, stay untouched.

The logging itself uses `android.util.Log` with a single `TAG` constant on the outer class, because both `getDrawable` and the inner class log under it. Android's own logger fits better than anything heavier. The file already depends on the Android framework everywhere, and no other logging facility is in use. The levels follow the outcome. A failure is `Log.e` with the exception passed as the throwable, so logcat prints the stack trace and Picasso's cause. The request, the start of a load, a successful load and the resulting scale are `Log.d`, so they cost little and are easy to filter out.

The success path logs two things. In `onBitmapLoaded` it records the `Picasso.LoadedFrom` value and the raw bitmap dimensions. That separates memory or disk cache hits from network loads. In `setDrawable`, after the bounds are set, it records the intrinsic size, the computed bounds and the usable width. This is where oddly sized images would be explained. The scaling divides by a percentage ratio, so the numbers are worth seeing next to each other.

Take a 1080 px wide screen and a 459×300 bitmap. Today this gives `displayWidth` 918.0, ratio 50.0 and bounds 918×600, and the log stays silent. With the change the same numbers come out, plus a debug line naming the source that reads "459x300 scaled to 918x600 for usable width 918.0". Now suppose the source URL returns a 404. Today `onBitmapFailed` returns and the gap stays empty. With the change an error line reads "Could not load image" plus the source, followed by the exception's trace. The gap itself stays the same.

I leave behaviour alone on purpose. I add no error drawable, no retry and no change to the `textView != null` check or to the scaling arithmetic. The task is to see what happens, not to change it. The placeholder passed to `onPrepareLoad` is still ignored. I only log whether one was supplied, since `getDrawable` asks Picasso for `R.drawable.ic_portada` and it is useful to confirm that it arrives.

Edge cases: `source` may be null or empty if the HTML has an `img` without a `src`. String concatenation prints "null" rather than throwing, so the log calls cannot introduce a crash. The exception in `onBitmapFailed` is passed straight to `Log.e`, which accepts null, so a null there is also safe. The bitmap in `onBitmapLoaded` comes from Picasso and is non-null, which the existing `new BitmapDrawable` call already assumes. The no-argument constructor still leaves `textView` null and still fails in `getDrawable` exactly as before. Logging the source first does not change that.

A test would be a Robolectric or instrumented check that drives the placeholder through its callbacks. Calling `onBitmapFailed` with an exception should leave the bounds untouched and emit an error entry under the tag that names the source. Calling `onBitmapLoaded` with a 459×300 bitmap on a 1080 px display should still produce bounds of 918×600 and a debug entry with those figures.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.mirofen.comex.R;
 import com.squareup.picasso.Picasso;
@@ -22,6 +23,8 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class PicassoImageGetter implements Html.ImageGetter {
+
+    private static final String TAG = "PicassoImageGetter";
 
     /**
      * getDrawable takes its Context from this view, so it needs the one-argument constructor; the
@@ -37,7 +40,8 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        BitmapDrawablePlaceHolder drawable = new BitmapDrawablePlaceHolder(textView.getContext());
+        Log.d(TAG, "Requesting image " + source);
+        BitmapDrawablePlaceHolder drawable = new BitmapDrawablePlaceHolder(textView.getContext(), source);
         // The placeholder is the Picasso Target, so onBitmapLoaded is called on it when loading
         // finishes.
         Picasso.get().load(source).placeholder(R.drawable.ic_portada).into(drawable);
@@ -49,6 +53,8 @@
 
         protected Drawable drawable;
         Context context;
+        // Image source, kept only so the log messages can say which image they are about.
+        private final String source;
 
         @Override
         public void draw(Canvas canvas) {
@@ -58,8 +64,9 @@
             }
         }
 
-        BitmapDrawablePlaceHolder(Context context) {
+        BitmapDrawablePlaceHolder(Context context, String source) {
             this.context = context;
+            this.source = source;
         }
 
         public void setDrawable(Drawable drawable) {
@@ -90,6 +97,10 @@
             // The wrapper's bounds are set too, since it is the drawable handed to the text view.
             setBounds( 0, 0, imageWidth, imageHeight);
 
+            Log.d(TAG, "Image " + source + " " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + " scaled to " + imageWidth + "x"
+                    + imageHeight + " for usable width " + displayWidth);
+
             if(textView!=null) {
                 // Setting the same text again makes the view lay out once more with the new image
                 // size.
@@ -99,13 +110,22 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            Log.d(TAG, "Loaded image " + source + " from " + from + " ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             setDrawable(new BitmapDrawable(context.getResources(), bitmap));
         }
 
         @Override
-        public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // Nothing replaces the placeholder, so the image stays blank; this log is the only
+            // trace of why.
+            Log.e(TAG, "Could not load image " + source, e);
+        }
 
         @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {}
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            Log.d(TAG, "Loading image " + source + " (placeholder supplied: "
+                    + (placeHolderDrawable != null) + ")");
+        }
     }
 }
